Item rows are told apart by their integer type code, but the code does not always identify the class. Codes 21, 22 and 27 are each stamped by two different wrapper classes. When a consumer switches on the code and casts to the wrong one, the ClassCastException it gets says nothing about which type code was involved. Unknown codes cannot be reported by name either. A carousel built with a null child list dies inside addAll with a bare NullPointerException.

Failures should say which code, which class was received and which was expected, and a missing carousel list should be rejected with a clear message.

Every row in this hierarchy is an Item_video_item whose only shared state is the final int type. A consumer reads getType(), switches on it and then casts to the subclass it assumes goes with that value. The base constructor accepts any int unchecked, and the codes are sparse: 1 to 5, 9 to 11, 16, 19 to 24 and 27 to 33.

The weak spot is the cast after the switch. The class comments already admit the mapping is not one to one. Item_Summary_LiveStream_Login_one_contentlive and Item_Summary_LiveStreams_Login_one_contentlive both pass LIVESTREAM_LOGIN_ONE_CONTENT_LIVE (22). The two Login_video_and_audio wrappers both pass 21. Item_Summary_LiveStream and Item_Summary_LiveStreams both pass LIVESTREAM_LIVE_STREAM (27). A consumer that sees 22 and casts to the singular class while holding the plural one gets the runtime's generic cast failure. That failure names two class names and nothing else. It does not say which type code led the consumer there, which is the real clue that the code is shared.

There is also no way to turn a raw code into something readable. If a list ends up with a code no constant carries, anything that wants to report it can only print the bare number. The person reading it then has to look up the constant table by hand.

The carousel constructor has a smaller, related problem. Its comment states plainly that a null itemList makes addAll throw NullPointerException. That exception comes from inside the collection code with no mention of the carousel or its title, so the stack trace is the only hint about what was wrong.

I want three things, all aimed at making failures in this file explain themselves.

The first is a static typeName(int) that maps each code to its constant name followed by the value in parentheses, plus an instance getTypeName() that applies it to the item's own code. For a value no constant carries it returns "unknown type" with the value instead of throwing. This matters because the whole point is to be called while another error is being reported. A helper that could throw on odd input would hide the error it was meant to describe. I write it as a switch on the constants rather than reflection over the fields. The constants are compile-time ints, so the switch is checked by the compiler, and it follows the file's own advice to switch on the value rather than index by position.

The second is a checked cast on the base class: asItem, taking the expected subclass's Class object. If the item is an instance of it, the item comes back typed. Otherwise the method throws a ClassCastException whose message gives the type name, the simple name of the class actually held and the simple name expected.

I keep ClassCastException on purpose. It is what a consumer gets today from a bad cast, so any code that already catches it keeps working when it moves to the helper. A null expected class is a programming error in the call itself, so that case gets an IllegalArgumentException that still names the item's type. It is not folded into the cast failure.

I considered something stronger. Validating the code in the base constructor would catch unknown values at the source. But the constructor is public and is the documented way to build the marker rows with EMPTY_SPACE, EMPTY and NONE, and I cannot rule out callers elsewhere passing codes outside this table. Throwing there could break construction that works today. A per-class table of allowed codes inside each constructor would duplicate what the constructors already hard-code. Reporting the mismatch at the point of use is the least invasive change that still gives a useful message.

The third is the carousel. I check the itemList argument right after super(...) and throw IllegalArgumentException naming the carousel, its title parameter as passed, and the hint to pass an empty list for a carousel without children. A caller will notice this: the exception type changes from NullPointerException to IllegalArgumentException. No valid input is affected, because a null list already failed. I update the constructor's comment, which currently promises the NullPointerException and would otherwise become false.

I deliberately leave ItemVideoGridContainer and Item_VideoExploreGrid_item alone. They store a null list today without failing, and the explore grid's comment documents that. Rejecting null there would turn working construction into an exception, which the task does not ask for.

The comments on the three shared-code classes say the code is shared, and the one for code 22 says a consumer "has to check which wrapper class it received before casting". That is still true. I extend each one to point at the checked cast, since those comments are where someone hitting the ambiguity will look. I also add a line to the sparse-codes comment near the constants saying typeName turns a code back into its constant name.

An example of the difference. A consumer holds an Item_Summary_LiveStreams_Login_one_contentlive, sees getType() return 22, and casts to Item_Summary_LiveStream_Login_one_contentlive. Today the plain cast fails with a message that names only the two classes. Through the helper, the same mistake produces "Item of type LIVESTREAM_LOGIN_ONE_CONTENT_LIVE (22) is Item_Summary_LiveStreams_Login_one_contentlive, not Item_Summary_LiveStream_Login_one_contentlive". That makes the shared code obvious.

A second example uses the carousel. Called with title "Highlights" and a null list, it currently throws a NullPointerException from addAll. Afterwards it throws IllegalArgumentException with "Item_video_carousel_item needs a non-null itemList (title: Highlights); pass an empty list for a carousel without children". typeName(7) returns "unknown type (7)" and typeName(33) returns "VIDEO_GRID_ITEM (33)".

Edge cases:
- asItem with the exact class and with the base class Item_video_item both succeed, since isInstance accepts supertypes.
- Item_video_for_category_item carries code 3 or 11 depending on the overload. asItem does not care about the code, only the class, so both pass.
- The message uses getClass().getSimpleName(), which for these nested classes is just the inner name. That is enough to tell the pairs apart, since their names differ only by the "s" after "LiveStream".

The ComparatorItemVideoItem converter builds a Gson type token over List of Item_video_item. I add methods only, no fields, so the serialized shape of items should be unchanged.

Tests should pin down:
- typeName for every constant, and for an unused value such as 7.
- asItem returning the same instance on a match.
- asItem throwing ClassCastException whose message contains the type name and both simple class names, for each of the three shared-code pairs.
- The IllegalArgumentException for a null expected class.
- The carousel's IllegalArgumentException for a null list, with the title in its message, including when the title itself is null.

@@ -27,7 +27,8 @@
 	final static public int VIDEO_ITEM = 1;
 	/**
 	 * The codes are distinct but sparse (from 1 up to 33 with gaps), so code that maps them to
-	 * layouts has to switch on the value rather than index an array by position.
+	 * layouts has to switch on the value rather than index an array by position. typeName(int)
+	 * turns a code back into its constant name for messages.
 	 */
 	final static public int VIDEO_LIST_CAROUSEL_ITEM = 2;
 	final static public int VIDEO_FOR_CATEGORY_ITEM = 3; //Grid item
@@ -75,13 +76,70 @@
 		return type;
 	}
 
+	/**
+	 * Readable form of this item's code, for log lines and exception messages.
+	 */
+	public String getTypeName() {
+		return typeName(type);
+	}
+
+	/**
+	 * Maps a code to the name of its constant followed by the value, e.g. 22 gives
+	 * "LIVESTREAM_LOGIN_ONE_CONTENT_LIVE (22)". A value no constant carries gives
+	 * "unknown type (7)" instead of failing, so it is safe to call while reporting another error.
+	 */
+	public static String typeName(int type) {
+		String name;
+		switch (type) {
+			case VIDEO_ITEM: name = "VIDEO_ITEM"; break;
+			case VIDEO_LIST_CAROUSEL_ITEM: name = "VIDEO_LIST_CAROUSEL_ITEM"; break;
+			case VIDEO_FOR_CATEGORY_ITEM: name = "VIDEO_FOR_CATEGORY_ITEM"; break;
+			case VIDEO_FOR_PLAYLIST_ITEM: name = "VIDEO_FOR_PLAYLIST_ITEM"; break;
+			case SECTION: name = "SECTION"; break;
+			case SECTION_WITH_ACTION: name = "SECTION_WITH_ACTION"; break;
+			case EMPTY_SPACE: name = "EMPTY_SPACE"; break;
+			case EMPTY: name = "EMPTY"; break;
+			case NONE: name = "NONE"; break;
+			case LIVESTREAM_LOGIN_VIDEO_AND_AUDIO_CONTENT_LIVE: name = "LIVESTREAM_LOGIN_VIDEO_AND_AUDIO_CONTENT_LIVE"; break;
+			case LIVESTREAM_LOGIN_ONE_CONTENT_LIVE: name = "LIVESTREAM_LOGIN_ONE_CONTENT_LIVE"; break;
+			case LIVESTREAM_LOGIN_NO_CONTENT_LIVE: name = "LIVESTREAM_LOGIN_NO_CONTENT_LIVE"; break;
+			case LIVESTREAM_NOLOGIN_NOSTREAM: name = "LIVESTREAM_NOLOGIN_NOSTREAM"; break;
+			case LIVESTREAM_NOLOGIN_ONE_CONTENT_LIVE: name = "LIVESTREAM_NOLOGIN_ONE_CONTENT_LIVE"; break;
+			case LIVESTREAM_NOLOGIN_VIDEO_AND_AUDIO_CONTENT_LIVE: name = "LIVESTREAM_NOLOGIN_VIDEO_AND_AUDIO_CONTENT_LIVE"; break;
+			case VIDEO_GRID_CONTAINER: name = "VIDEO_GRID_CONTAINER"; break;
+			case VIDEO_GRID_ITEM: name = "VIDEO_GRID_ITEM"; break;
+			case LIVESTREAM_LIVE_STREAM: name = "LIVESTREAM_LIVE_STREAM"; break;
+			case VIDEO_EXPLORE_GRID: name = "VIDEO_EXPLORE_GRID"; break;
+			case VIDEO_EXPLORE_TEAMS: name = "VIDEO_EXPLORE_TEAMS"; break;
+			case VIDEO_EXPLORE_GRID_ITEM: name = "VIDEO_EXPLORE_GRID_ITEM"; break;
+			case VIDEO_COLLAPSED_ITEM: name = "VIDEO_COLLAPSED_ITEM"; break;
+			default: name = "unknown type"; break;
+		}
+		return name + " (" + type + ")";
+	}
+
 
 	/**
 	 * Accepts any int without checking it against the constants above; an unknown value simply
-	 * reaches whatever switches on getType().
+	 * reaches whatever switches on getType(), and typeName reports it as an unknown type.
 	 */
 	public Item_video_item(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Casts this item to the subclass a consumer picked from getType(). Several subclasses share a
+	 * code, so a plain cast can pick the wrong class; this one then fails with a
+	 * ClassCastException naming the type code, the class actually received and the one expected.
+	 */
+	public <T extends Item_video_item> T asItem(Class<T> expected) {
+		if (expected == null) {
+			throw new IllegalArgumentException("asItem needs the expected class, got null for an item of type " + getTypeName());
+		}
+		if (!expected.isInstance(this)) {
+			throw new ClassCastException("Item of type " + getTypeName() + " is " + getClass().getSimpleName() + ", not " + expected.getSimpleName());
+		}
+		return expected.cast(this);
 	}
 
 
@@ -103,10 +161,14 @@
 		/**
 		 * The list is copied into the final field, so later changes to the caller's list do not
 		 * reach this item; clear() runs on a freshly created empty list and changes nothing here.
-		 * A null itemList makes addAll throw NullPointerException.
+		 * A null itemList is rejected with an IllegalArgumentException naming the carousel's title;
+		 * a carousel without children needs an empty list.
 		 */
 		public Item_video_carousel_item(String title,String action,boolean isDark,List<Item_video_item> itemList) {
 			super(VIDEO_LIST_CAROUSEL_ITEM);
+			if (itemList == null) {
+				throw new IllegalArgumentException("Item_video_carousel_item needs a non-null itemList (title: " + title + "); pass an empty list for a carousel without children");
+			}
 			this.itemList.clear();
 			this.itemList.addAll(itemList);
 
@@ -565,7 +627,8 @@
 
 	/**
 	 * Shares code 22 with the class above, so a consumer switching on the type has to check which
-	 * wrapper class it received before casting.
+	 * wrapper class it received before casting; asItem makes that check and names both classes
+	 * and the code when they do not match.
 	 */
 	public static class Item_Summary_LiveStreams_Login_one_contentlive extends Item_video_item {
 		public final Item_matchcenter_bottomsheet_item.Item_mc_bs_livestreams_login_one_contentlive item;
@@ -629,6 +692,7 @@
 
 	/**
 	 * Shares code 21 with the class above; only the wrapped item's class tells the two apart.
+	 * Casting through asItem reports a mismatch with the code and both class names.
 	 */
 	public static class Item_Summary_LiveStreams_Login_video_and_audio_contentlive extends Item_video_item {
 		public Item_matchcenter_bottomsheet_item.Item_mc_bs_livestreams_login_video_and_audio_contentlive item;
@@ -692,7 +756,8 @@
 
 	/**
 	 * Also uses code 27; its wrapped item is the plural livestreams variant, so casting by type
-	 * code alone can pick the wrong class.
+	 * code alone can pick the wrong class. asItem turns that mistake into a ClassCastException
+	 * that names LIVESTREAM_LIVE_STREAM (27) and both classes.
 	 */
 	public static class Item_Summary_LiveStreams  extends Item_video_item{
 
